The tool tests only check what the recipe list is expected to contain. A second, stray recipe for a tool would go unnoticed, because the lookup stops at the first match. Nothing checks that a tool refuses the inputs meant for the other tools. Only the iron knife is checked for still working when worn. A missing cutting or grinding recipe also shows up as a bare NullPointerException. The tests should also cover these gaps so that an extra or misplaced recipe in BasicIngredients is caught. The existing checks must all stay.

The test class loads BasicIngredients and then reads the CraftingManager recipe list. recipeFor walks the list and returns the first recipe whose output item matches. craft walks the list and returns the output of the first two-input shapeless recipe whose first slot fits the tool and whose second slot fits the input. Both helpers stop at the first hit. That is right for asking "what does the crafting grid give", but it hides everything after the hit.

The first blind spot is duplicates. eachToolHasItsRecipe asks recipeFor for the iron knife and checks the single column of iron, planks and stick. Suppose the mod also registered a second, cheaper iron knife recipe later in the list. recipeFor would still return the first one, and the test would pass. Nothing in the class counts how many recipes produce a tool. The fix is a sibling helper, recipesFor, that collects every matching recipe in list order. A new test then asserts that each of the four tools has exactly one. I keep recipeFor as it is, because eachToolHasItsRecipe casts its result to ShapelessRecipes or ShapedRecipes and reads fields from it.

The second blind spot is cross-matching. The cutting test checks that each tool turns its own input into its own output. It never checks the reverse. Take the mortar and a stack of field_151122_aG. Today nobody asks what craft returns for that pair. If the mortar's recipe were registered with a wildcard item or the wrong input, the mortar could turn the knives' input into something, and no test would notice. I want a test that pairs every tool with every other row's input and expects craft to return null.

The third gap is wear. The wildcard comment in fits talks about a knife at damage 30. The only check behind it builds an iron knife at damage 30 and expects two pages out. The mortars and the diamond knife are never crafted with a worn stack. Each of them is equally meant to keep working until its last use, as eachToolComesBackOneDamageHigherUntilItsLastUse shows with its maximum damages of 31 and 199. A recipe registered with damage 0 instead of the wildcard would pass every current test for those three tools.

To run all these cases without copying the four-row table three times, I move the table into a private static method, toolTable. It has to be a method and not a static field. The table reads BasicIngredients.itemIronKnife and the other tool fields, which are only set after the @Before load has run; a static initialiser would run too early and capture nulls. Building it on each call also gives every test fresh input stacks, so no test can disturb another through a shared ItemStack. The comment that explains the columns moves with the table.

The first stripped loop in eachToolCutsOrGrindsItsInputIntoItsOutput then iterates over toolTable() instead of the local array. Its checks on item, count and damage stay exactly as they are. I also add an assertNotNull with a message before the output is dereferenced. Today a tool without its cutting recipe fails with a NullPointerException on out.func_77973_b(). With the message, the failure says that no recipe takes that tool and input. This tightens the check and does not loosen it.

The worn check becomes a loop over toolTable(). It builds each tool at damage 30 and expects the same output item and count as the fresh tool. Damage 30 is below every maximum in the wear test, so each worn stack is still a legitimate tool. For the iron knife this is the old check: craft of the knife at damage 30 with field_151122_aG must give a stack of 2. The old assertion is therefore contained in the new loop. The comment above it changes from "a worn knife" to "a worn tool of any kind". I leave the damage of the output out of the worn loop, because the fresh-tool loop above already pins it.

Here is one example across the two states. With the mortar at damage 30 and one field_151103_aS, the present lines never call craft. Under the new lines, craft must return a stack of field_151100_aR with a count of 4, matching the table row. For the obsidian mortar at damage 30 and the field_150467_bQ block, the new loop expects 31 field_151042_j.

The refusal test needs care with the two knives. Both knives take field_151122_aG as input. Pairing the iron knife with the diamond knife's row would expect null for a pair that rightly gives two field_151121_aF. So the test skips any other row whose input item equals the tool's own input item, and then asserts null for the rest. For example, the iron knife with field_151103_aS expects null under the new lines. So does the mortar with field_151122_aG, and the diamond knife with the field_150467_bQ block. The comparison uses func_77973_b on both stacks. That works for the block input as well, since new ItemStack(Blocks.field_150467_bQ) carries the block's item.

I also consider the ordering rule that craft inherits from its comment: the tool must be first and the input second, and the reverse pair does not fit. I leave that alone. Making craft order-insensitive would loosen what the existing assertions mean. A refusal test built on an order-insensitive craft would be asking a different question. The refusal test uses the same tool-first order as the positive test, so both ask the same question of the recipe list.

The fits comment still holds, since a knife at damage 30 still fits a wildcard slot. The class header comment, however, lists what the tests check. I extend it to mention that each tool's recipe is its only one and that a tool refuses the other tools' inputs. The header also says the helpers let the first match win. That is no longer true of recipesFor, which collects every match. So I reword that sentence to say the list is read front to back and only the single-result helpers stop at the first match.

The new assertions need no imports. assertNull and assertNotNull come from the existing static import of org.junit.Assert. recipesFor uses only ArrayList, List and the same CraftingManager calls that recipeFor already makes, in the same loop form.

What the new tests pin down is this. Each of the four tools is produced by exactly one recipe. Each tool still works at damage 30 and gives the same item and count as when fresh. No tool crafts anything from an input belonging to a tool with a different input item. A missing cutting recipe fails with a readable message instead of a bare exception.

@@ -1,9 +1,10 @@
 /*
  * Loads only BasicIngredients before each test and checks its four tools through the
- * CraftingManager recipe list: the recipe that makes each tool, the two-input shapeless recipes in
- * which a tool turns an input into an output, and how each tool's container item wears it down.
- * The private helpers only read the recipe list, searching it front to back so that the first
- * match wins.
+ * CraftingManager recipe list: the recipe that makes each tool and that it is the only one, the
+ * two-input shapeless recipes in which a tool turns an input into an output, that a tool refuses
+ * the inputs of the other tools, and how each tool's container item wears it down.
+ * The private helpers only read the recipe list, searching it front to back; the helpers that
+ * return a single result let the first match win.
  */
 package evnolix.basicingredients;
 
@@ -45,6 +46,15 @@
         return null;
     }
 
+    /** Every recipe whose output item is output, in list order, so that a duplicate recipe shows up. */
+    private static List<IRecipe> recipesFor(Item output) {
+        List<IRecipe> found = new ArrayList<IRecipe>();
+        for (IRecipe r : CraftingManager.func_77594_a().func_77592_b()) {
+            if (r.func_77571_b().func_77973_b() == output) found.add(r);
+        }
+        return found;
+    }
+
     /**
      * Keeps a null for each empty slot, so a shaped grid can be compared position by position
      * against a list that has nulls in it.
@@ -74,6 +84,21 @@
                 && (wanted.func_77960_j() == OreDictionary.WILDCARD_VALUE || wanted.func_77960_j() == given.func_77960_j());
     }
 
+    /**
+     * Columns: tool, input stack, expected output item, output count and output damage; for
+     * example the mortar turns one field_151103_aS into four field_151100_aR at damage 15. Built
+     * on each call because the tool fields are only set once load has run, and so that every test
+     * gets fresh input stacks.
+     */
+    private static Object[][] toolTable() {
+        return new Object[][] {
+            { BasicIngredients.itemIronKnife, new ItemStack(Items.field_151122_aG), Items.field_151121_aF, 2, 0 },
+            { BasicIngredients.itemDiamondKnife, new ItemStack(Items.field_151122_aG), Items.field_151121_aF, 3, 0 },
+            { BasicIngredients.itemMortar, new ItemStack(Items.field_151103_aS), Items.field_151100_aR, 4, 15 },
+            { BasicIngredients.itemObsidianMortar, new ItemStack(Blocks.field_150467_bQ), Items.field_151042_j, 31, 0 },
+        };
+    }
+
     @Test
     public void eachToolHasItsRecipe() {
         Item stick = Items.field_151055_y;
@@ -98,24 +123,46 @@
     }
 
     @Test
+    public void eachToolHasExactlyOneRecipe() {
+        // recipeFor stops at the first match, so a second recipe for a tool would otherwise go unseen.
+        Item[] tools = { BasicIngredients.itemIronKnife, BasicIngredients.itemDiamondKnife,
+                BasicIngredients.itemMortar, BasicIngredients.itemObsidianMortar };
+        for (Item tool : tools) {
+            assertEquals(1, recipesFor(tool).size());
+        }
+    }
+
+    @Test
     public void eachToolCutsOrGrindsItsInputIntoItsOutput() {
-        // Columns: tool, input stack, expected output item, output count and output damage; for
-        // example the mortar turns one field_151103_aS into four field_151100_aR at damage 15.
-        Object[][] table = {
-            { BasicIngredients.itemIronKnife, new ItemStack(Items.field_151122_aG), Items.field_151121_aF, 2, 0 },
-            { BasicIngredients.itemDiamondKnife, new ItemStack(Items.field_151122_aG), Items.field_151121_aF, 3, 0 },
-            { BasicIngredients.itemMortar, new ItemStack(Items.field_151103_aS), Items.field_151100_aR, 4, 15 },
-            { BasicIngredients.itemObsidianMortar, new ItemStack(Blocks.field_150467_bQ), Items.field_151042_j, 31, 0 },
-        };
-        for (Object[] row : table) {
+        for (Object[] row : toolTable()) {
             ItemStack out = craft(new ItemStack((Item) row[0]), (ItemStack) row[1]);
+            assertNotNull("no recipe takes this tool and input", out);
             assertSame(row[2], out.func_77973_b());
             assertEquals(row[3], out.field_77994_a);
             assertEquals(row[4], out.func_77960_j());
         }
-        // the tool slot is a wildcard, so a worn knife still fits
-        ItemStack worn = new ItemStack(BasicIngredients.itemIronKnife, 1, 30);
-        assertEquals(2, craft(worn, new ItemStack(Items.field_151122_aG)).field_77994_a);
+        // the tool slot is a wildcard, so a worn tool of any kind still fits and gives the same output
+        for (Object[] row : toolTable()) {
+            ItemStack worn = new ItemStack((Item) row[0], 1, 30);
+            ItemStack out = craft(worn, (ItemStack) row[1]);
+            assertNotNull("a worn tool no longer fits its recipe", out);
+            assertSame(row[2], out.func_77973_b());
+            assertEquals(row[3], out.field_77994_a);
+        }
+    }
+
+    @Test
+    public void eachToolRefusesTheInputsOfTheOtherTools() {
+        Object[][] table = toolTable();
+        for (Object[] tool : table) {
+            Item own = ((ItemStack) tool[1]).func_77973_b();
+            for (Object[] other : table) {
+                ItemStack input = (ItemStack) other[1];
+                // The two knives share field_151122_aG, so only inputs of another item are foreign.
+                if (input.func_77973_b() == own) continue;
+                assertNull(craft(new ItemStack((Item) tool[0]), input));
+            }
+        }
     }
 
     @Test
